The connection broadcasts say only that login succeeded, failed or was lost to another device. A receiver cannot tell a first failure from the tenth in a row, or how long the account has been offline, and a screen opened after the event has nowhere to ask.

Have all three broadcasts also carry the number of consecutive failed connects and the length of the outage in milliseconds, and make both figures readable at any time. The success broadcast should describe the outage it ends, after which both read zero. Being kicked off starts an outage but is not a failed connect. Action strings and flags stay as they are.

The three lifecycle handlers all have the same shape. Each one sets YuntxFlags, builds an Intent with nothing but an action string, and sends it through the shared context. Success clears enabledB and enabledA, a failed connect raises enabledB, and a kick-off raises enabledA. That is all the information that leaves these methods, and none of it has any depth: it says which event happened and nothing about the events before it.

The flags cannot fill the gap. When a second failure arrives, enabledB is set to true although it is already true, and the intent is the same as the first time. So a receiver that wants to stay quiet on a brief drop and show a warning on a long one has to keep its own counter and its own clock. It gets those wrong as soon as it registers late, because a broadcast sent before registration is gone.

The public connected field does not help either. StoreCallback sets it to true and ConnectionConfig sets it to false and tests it, so it belongs to their handshake. Even if it were accurate at every moment, a boolean carries neither a count nor a duration. I leave it alone, because giving it extra meaning would alter what those callers see.

The handlers are the right place to gather the two figures, since StoreCallback already routes every one of these events through them. I need two pieces of state: the number of failed connects since the last success, and the moment the outage began. Both sit beside the other process-wide statics, but private, so that nobody outside can put them out of step with each other. Readers get them through two accessors, and receivers get them as extras on the broadcast they already handle.

An alternative is a separate fourth broadcast for outage details. I reject it because a receiver would then have to pair two messages for one event, and a late screen would still have nothing to query. Extras on the existing intents are compatible: a receiver that matches on im_isloginedfailed and ignores extras behaves as it does today. The two extra names become public constants, so a receiver need not repeat string literals.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could make an outage negative or hours too long. The uptime clock stops in deep sleep, which is exactly when a phone may be offline for a long stretch. elapsedRealtime is monotonic and includes sleep. It is also never negative, so minus one is a safe marker for "no outage is being tracked" and I need no additional boolean.

Take a process whose first connect fails when elapsedRealtime is 100000, fails again at 130000 and succeeds at 145000. Under the present lines the receiver gets two identical failure intents and then a bare success intent. With the new lines the first failure carries a count of 1 and a duration of 0, the second carries 2 and 30000, and the success carries 2 and 45000. Once the success handler has recorded the event, both accessors return 0.

The success case depends on order. The extras have to be filled in before the state is reset, otherwise the broadcast would always announce an outage of zero length, which is the least useful moment to lose the numbers: "back online after 45 seconds" is what a receiver may want to show. The reset also has to come before sendBroadcast, so that code which reacts to the broadcast and then asks the accessors finds the outage closed. Filling and resetting in one helper, called between setAction and sendBroadcast, gives both.

A kick-off needs its own rule. The account is offline from that moment, so it must start the outage clock, but no connect was attempted, so it must not raise the count. If a connected account is kicked off at 200000, the intent carries 0 and 0. If a connect then fails at 205000, the failure intent carries 1 and 5000, because the outage is measured from the kick-off and not from the later failure. The start time is therefore written only when no outage is open, and the same condition keeps repeated failures from moving it forward.

Two quieter edge cases follow from the same rules. A success with no earlier failure, which is the ordinary first login, carries 0 and 0, so a receiver can treat zero as "nothing to report". Before any event has arrived, the accessors also return 0. That means zero does not prove that the account is online, only that no outage has been recorded, so the comment on the duration accessor should speak of an outage being tracked and not promise a connection.

Threading deserves some care. The callbacks probably arrive on a thread owned by the messaging library, while a screen would call the accessors from the main thread. The count and the start time change together, and a 64-bit long is not guaranteed to be read atomically, so I synchronize the helpers and the accessors on the class. Nested calls are fine because the lock is reentrant. The lock is released before sendBroadcast, so no platform call for delivery runs while it is held.

The file's opening comment says that the handlers send a broadcast with a fixed action string, which would leave out half of what they do, so it has to mention the extras and the accessors. The remark in the success handler that each flag is raised by exactly one event remains true, since no flag assignment moves. What I still have to check is whether StoreCallback reports a failure for every attempt or also for intermediate states such as a connect in progress; if the latter, the count would run high and the filter would belong on the calling side.

A test should drive the handlers in sequence with a controllable clock and a context that captures intents, which must be in place before the class is initialised because the context is read only once. It should pin the values above: 1 and 0, then 2 and 30000, then 2 and 45000 on success, with both accessors at zero afterwards. It should also cover a kick-off that leaves the count at 0 and a failure after it that keeps the original start time. Finally it should assert that the three action strings and the values of enabledA and enabledB are the same as before, since existing receivers probably rely on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide connection status and the helpers StoreCallback calls for connection events.
- * The three lifecycle handlers set YuntxFlags and send a broadcast with a fixed action string
- * through the context captured at class load. needsSync tells StoreCallback.onMessage whether an
+ * The three lifecycle handlers set YuntxFlags, keep track of the current outage and send a
+ * broadcast through the context captured at class load. Each broadcast has a fixed action string
+ * and carries the outage figures as extras; getFailedAttempts and getOfflineMillis return the same
+ * figures at any time. needsSync tells StoreCallback.onMessage whether an
  * incoming message may skip local dispatch. notifySendProgress writes zero progress for a message
  * and broadcasts the same refresh action that StoreCallback.onMessageStatus uses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welmerex.im.connect.YuntxFlags;
 import com.welmerex.im.database.ImDataManager;
@@ -31,6 +34,20 @@
 	public static boolean connected = false;
 	public static HashMap pendingMessages = new HashMap();
 	public static HashMap sendCallbacks = new HashMap();
+	/**
+	 * Int extra on the three connection broadcasts: failed connects in a row.
+	 */
+	public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+	/**
+	 * Long extra on the three connection broadcasts: length of the outage in milliseconds.
+	 */
+	public static final String EXTRA_OFFLINE_MILLIS = "offlineMillis";
+	/**
+	 * Value of offlineSince while no outage is being tracked. elapsedRealtime is never negative.
+	 */
+	private static final long NOT_OFFLINE = -1L;
+	private static int failedAttempts = 0;
+	private static long offlineSince = NOT_OFFLINE;
 	static final String TAG = ConnectionState.class.getSimpleName();
 	/**
 	 * The context is read once, when the class is first initialised, and later changes to Global's
@@ -55,6 +72,8 @@
 		YuntxFlags.enabledA = false;
 		Intent intent = new Intent();
 		intent.setAction("im_isloginsuccessed");
+		// The extras describe the outage that ends here; afterwards both figures read zero.
+		markOnline(intent);
 		context.sendBroadcast(intent);
 	}
 
@@ -66,6 +85,7 @@
 		YuntxFlags.enabledB = true;
 		Intent intent = new Intent();
 		intent.setAction("im_isloginedfailed");
+		markOffline(intent, true);
 		context.sendBroadcast(intent);
 	}
 
@@ -77,7 +97,56 @@
 		YuntxFlags.enabledA = true;
 		Intent intent = new Intent();
 		intent.setAction("is_LogedOutByOther");
-		context.sendBroadcast(intent);
+		// The account is offline from here on, but no connect was attempted.
+		markOffline(intent, false);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Failed connects in a row since the last success, or since the process started if there was
+	 * none. Being kicked off is not counted.
+	 */
+	public static synchronized int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Milliseconds since the current outage began, or 0 when no outage is being tracked. An outage
+	 * begins with the first failure or kick-off after a success, and time in deep sleep counts.
+	 */
+	public static synchronized long getOfflineMillis() {
+		if (offlineSince == NOT_OFFLINE) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - offlineSince;
+	}
+
+	/**
+	 * Opens an outage unless one is already open, so later events do not move its start, and puts
+	 * the figures on the intent.
+	 */
+	private static synchronized void markOffline(Intent intent, boolean connectFailed) {
+		if (offlineSince == NOT_OFFLINE) {
+			offlineSince = SystemClock.elapsedRealtime();
+		}
+		if (connectFailed) {
+			failedAttempts++;
+		}
+		putOutageExtras(intent);
+	}
+
+	/**
+	 * Puts the figures of the ending outage on the intent and only then resets them.
+	 */
+	private static synchronized void markOnline(Intent intent) {
+		putOutageExtras(intent);
+		failedAttempts = 0;
+		offlineSince = NOT_OFFLINE;
+	}
+
+	private static void putOutageExtras(Intent intent) {
+		intent.putExtra(EXTRA_FAILED_ATTEMPTS, getFailedAttempts());
+		intent.putExtra(EXTRA_OFFLINE_MILLIS, getOfflineMillis());
 	}
 
 	public static boolean needsSync(ChatMessage msg) {
